When a source site runs out of results, the list keeps offering load-more. Every further pull sends a request for a page beyond the end and shows the same "没有更多了" toast again. That toast also appears when the very first page of a new search is empty, which reads as if results had been shown before. Paging should stop once a site returns an empty page, and start working again on the next refresh or new search. A search that finds nothing at all should say so plainly.

The fragment pages through one site's magnet results with a TwinklingRefreshLayout. A refresh sets nSearchPage to 1, clears the shared list and asks the presenter for page 1. A load-more increments nSearchPage and asks for that page. Both kinds of request are answered through showDataList. A null result means the request failed, so the counter is stepped back and the same page is asked for again next time. An empty result only raises the "没有更多了" toast and, as the comment there says, leaves the counter untouched.

That last branch is the weakness. Take a site whose results end after page 2. The user loads page 3 and gets an empty list, so the toast shows and nSearchPage stays at 3. Nothing else changes. The layout still has load-more enabled, so the next pull runs onLoadMore, raises the counter to 4 and sends a request for page 4. That page is also empty and gives the same toast. Every pull after that costs a network round trip and a toast, and the counter keeps climbing past the end of the results. No state records that the site has been exhausted.

A second, smaller problem sits in the same branch. After a refresh the list is empty. If page 1 itself comes back empty, the user is told "没有更多了", as if there had been earlier results. An empty first page means the keyword found nothing on this site, and the message should say that.

I want the fragment to remember that the end has been reached and to stop offering load-more until a new search begins. I'll add a boolean field, bNoMoreResults, next to bRefresh, plus a small private method, setNoMoreResults. That method sets the flag and calls setEnableLoadmore on the refresh layout with the opposite value. With load-more switched off, the footer gesture no longer fires onLoadMore, so the user gets no spinner and no request.

One alternative is to infer the end from a short page, for example fewer results than the previous page. This file has no idea what page size a site uses, and the presenter decides what comes back. The only signal the code already treats as "no further results" is an empty list, so I'm keeping that as the trigger. Another option is to stop incrementing the counter, or to step it back on an empty page the way the null branch does. That still leaves the user pulling into requests that cannot return anything, so it fixes the counter but not the behaviour.

The reset belongs in onRefresh. Every new search goes through it: setUserVisibleHint and startSearch both call startRefresh on the layout, which triggers the listener. So onRefresh calls setNoMoreResults(false) right after it resets the page and clears the list, which puts the layout back in a state where it can page again. I'm not resetting in the SearchKeyMsg subscriber. That handler only stores the keyword and the bRefresh flag. The actual new search, and the clearing of the old list, still happens in onRefresh, so resetting there keeps the flag tied to the list it describes.

I'm also adding a guard at the top of onLoadMore. If bNoMoreResults is already set, it calls finishLoadmore on the layout it was handed and returns without incrementing nSearchPage. Disabling load-more on the layout should already prevent the callback. The guard makes sure that, if the library calls it anyway, for example from an overscroll path, the counter is not pushed past the end and no request goes out. Returning without finishLoadmore would leave the footer spinning, because showDataList would never be called to stop it.

The new method calls mTwinklingRefreshLayout without a null check. Both places that call it run only once the views exist. onRefresh is the layout's own listener, installed in configViews. showDataList already calls finishRefreshing and finishLoadmore on the same field earlier in the same method, so this adds no new assumption.

In showDataList, the empty branch now calls setNoMoreResults(true) and then chooses the toast. If list is still empty, which after a refresh means page 1 brought nothing, it shows "没有找到相关资源". Otherwise it keeps the existing "没有更多了". The null branch is unchanged: a failed request must not end paging, because the same page should still be retried. The comment above the branch, which says the counter is left so another load-more asks for the next page, is no longer true in spirit, so I'm rewriting it. The comment that explains null versus empty, and the class header that describes load-more, also get a few words saying that an empty page ends paging until the next refresh.

Edge cases. Suppose a refresh's first request fails: nSearchPage drops from 1 to 0, and a load-more then raises it back to 1 and requests page 1 with the list still empty. If that page is empty, the "nothing found" toast is correct. If a user pulls to refresh after reaching the end, onRefresh re-enables load-more before it sends the new page-1 request, so a site that has since gained results can be paged again. If the keyword is empty, searchBTResources sends nothing. That behaviour is the same as today, and the re-enable in onRefresh does no harm.

A test should pin down the following sequence. After a successful page followed by an empty one, a further load-more sends no request and leaves nSearchPage unchanged. After a refresh, load-more works again and starts from page 2. A null response never disables load-more. An empty response right after a refresh shows the not-found message rather than the no-more message.

For a concrete run, say page 1 returns ten items, page 2 returns eight and page 3 returns none. Today the second load-more toasts "没有更多了" with nSearchPage at 3. A fourth pull sends page 4 and toasts again, a fifth sends page 5, and so on. With the change, the page 3 response disables load-more and toasts once. Further pulls do nothing, nSearchPage stays at 3, and the next refresh starts over from page 1 with paging enabled. For a keyword with no hits at all, page 1 returns empty: today the user sees "没有更多了", and now sees "没有找到相关资源", with load-more off.

@@ -4,7 +4,8 @@
  * starts when the fragment becomes visible or when startSearch is called; both go through the
  * refresh header, whose listener resets or advances nSearchPage and asks the injected presenter
  * for that page. The presenter answers through showDataList, which appends to the list the adapter
- * shares. Tapping an item opens a bottom sheet that queues a download of its magnet link or copies
+ * shares; an empty page switches load-more off until the next refresh, since the site has no more
+ * results. Tapping an item opens a bottom sheet that queues a download of its magnet link or copies
  * the link.
  */
 package com.bt.modules.fragment;
@@ -66,6 +67,11 @@
      */
     private boolean bRefresh;
     /**
+     * Set once the site answers a page with no results, which switches load-more off; a refresh
+     * clears it so a new search can page again.
+     */
+    private boolean bNoMoreResults;
+    /**
      * The adapter renders this same instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -141,11 +147,18 @@
                 nSearchPage = 1;
                 list.clear();
                 searchListAdapter.notifyDataSetChanged();
+                setNoMoreResults(false);
                 searchBTResources();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the site has run out of results there is nothing further to ask for, so the
+                // indicator is stopped without a request and the counter stays where it is.
+                if (bNoMoreResults) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Requests the next page; if that request fails, showDataList steps the counter
                 // back so the same page is asked for again.
                 ++nSearchPage;
@@ -208,6 +221,15 @@
     }
 
     /**
+     * Records whether the site has run out of results and lets the refresh layout offer load-more
+     * only while more pages may exist.
+     */
+    private void setNoMoreResults(boolean noMore) {
+        bNoMoreResults = noMore;
+        mTwinklingRefreshLayout.setEnableLoadmore(!noMore);
+    }
+
+    /**
      * Lets the host start a search directly; the views must already be bound, because the refresh
      * layout is used without a null check.
      */
@@ -222,16 +244,23 @@
         mTwinklingRefreshLayout.finishRefreshing();
         mTwinklingRefreshLayout.finishLoadmore();
         // null means the request failed, and the page is asked for again next time. An empty list
-        // means the site returned no further results.
+        // means the site returned no further results, which ends paging until the next refresh.
         if (info == null) {
             // Example: load-more raised the page from 2 to 3; on failure it goes back to 2, so the
             // next load-more asks for page 3 again.
             --nSearchPage;
             AlertUtil.errorToast("网络超时，请重试");
         } else {
-            // The counter is left as it is, so another load-more asks for the page after this one.
+            // An empty page ends the paging: load-more is switched off until the next refresh, so
+            // the counter is left as it is.
             if (info.size() == 0) {
-                AlertUtil.errorToast("没有更多了");
+                setNoMoreResults(true);
+                // An empty first page means the keyword found nothing on this site at all.
+                if (list.isEmpty()) {
+                    AlertUtil.errorToast("没有找到相关资源");
+                } else {
+                    AlertUtil.errorToast("没有更多了");
+                }
             } else {
                 list.addAll(info);
                 searchListAdapter.notifyDataSetChanged();
